When loading market data for the simple trade screen goes wrong, the user gets no useful outcome. If the capital config reply is null, a bare NullPointerException is thrown, and any exception during the load skips hiding the loading indicator and escapes the coroutine. An empty asset list or an empty pair list passes without any sign. Loading should be hidden however the load ends, exceptions should not escape `initMarket`, and the view model should let the screen read why no pairs arrived, with messages that name the request. Successful loads must behave as they do today.

The weak point is the coroutine in `initMarket`. It emits `ViewEvent.ShowLoading()`, calls `getFiatCapitalConfig`, and emits `ViewEvent.HideLoading` as a plain next statement. Nothing guards the middle call, so an exception there skips `HideLoading`. It also leaves a coroutine started with `viewModelScope.launch`, and no exception handler is passed to that launch, so on Android the app would normally crash.

There is a concrete source for such an exception. The block given to `CloudPreRequest.usePreload` ends in `repository.getFiatCapitalConfig(context)!!`, so a null reply becomes a NullPointerException that does not say which request was empty. Whether `usePreload` turns exceptions from its block into a failed result or lets them through still has to be checked. I want the code to be right in both cases, so I do not rely on either.

The second weakness is silence. In `getFiatCapitalConfig`, a null `dto` is skipped by `dto?.let`, and an empty `it.list` is skipped by the `isNotEmpty()` check. In `getTradePairList`, a null `dto` is skipped the same way, while an empty list is posted to `marketState` with no explanation. In all of these cases the request counts as a success, so `processError()` probably has nothing to act on, and the screen cannot tell an empty answer from a load that is still running.

I therefore want one readable state on the view model that says why the last load produced no pairs. The file imports `kotlinx.coroutines` already, so a `StateFlow` fits without a new dependency. `marketLoadError` holds null or a small `MarketLoadError` with a `message` and an optional `cause`. The message is meant for diagnosis and the screen should choose its own wording, so I say that in the KDoc.

I consider sending the failure as another `ViewEvent`, since `emitEvent` is at hand. The only events I can rely on here are `ShowLoading` and `HideLoading`, and adding one would mean changing a type that lives elsewhere. A state also suits this better than a one-time event, because a view that starts collecting late still sees the failure. `TradePairState` would be another home, but it is defined outside this file, and the failure belongs to the load rather than to a pair.

For the null reply, I replace `!!` with an `IllegalStateException` whose message is "v1/capital/configs returned no response". It is thrown at the same point, so control flow inside `usePreload` is the same, and only the type and text differ. Code that specifically catches NullPointerException from `getFiatCapitalConfig` would notice, but that is improbable, because the old exception came from an assertion and not from a documented contract.

Results that are not successful need care, because `processError()` must go on handling them. I do not know the result type's other members well enough to call a failure callback on it. Instead, each function keeps a local `succeeded` flag that the `onSuccess` lambda sets. If the flag is still false after `processError()`, the function records that the request failed. The existing error processing still runs first, and the new state is filled as well, so a reader of `marketLoadError` does not have to combine two sources.

In `initMarket`, the call goes into a `try` with `HideLoading` in `finally`. The `catch` takes `Exception`, which includes `CancellationException`, so real cancellation needs separate treatment. Simply rethrowing every `CancellationException` would be wrong here: if a timeout or a cancelled preload surfaces as one while this coroutine is still active, the load would end silently again. Calling `ensureActive()` first draws the right line. It throws when this coroutine itself is cancelled, and otherwise the exception is reported as a failed load.

Using `finally` means that `HideLoading` is also attempted when the coroutine is cancelled, which does not happen now. That is harmless, since `viewModelScope` is cancelled when the view model is cleared and the screen is going away. `fragment.requireContext()` stays inside the guarded region, so a fragment that is no longer attached also yields a reported failure. An `Error`, such as running out of memory, is deliberately not caught, though `finally` still runs for it.

The state must also be cleared at the right moments. `initMarket` resets it before showing loading, so a retry does not display the previous reason while requests are pending. `getTradePairList` resets it when a non-empty list arrives, because that function is public and can be called for another asset without going through `initMarket`. An empty list does not clear it; it records a new reason that names the asset.

Take a null reply from `repository.getFiatCapitalConfig`, and suppose the exception passes through `usePreload`. Under the present lines the NullPointerException leaves the coroutine and `HideLoading` is never emitted. Under the new lines the `catch` stores the message "Market data could not be loaded: java.lang.IllegalStateException: v1/capital/configs returned no response" with the exception as `cause`, and `HideLoading` follows. If `usePreload` wraps the exception in a failed result instead, the message is "v1/capital/configs request failed" and `cause` is null.

Now take configs whose first asset is USD and a pair reply with an empty list. Today `postPairs` receives the empty list, no pair is selected, and loading hides with no reason given. With the change `postPairs` still receives the empty list and no pair is selected, but `marketLoadError` carries "v1/easymarket/assets returned no pairs for USD". With a non-empty list, `postPairs` and the selection condition after it are the same as before, and the state is null.

Existing users should need no change. `MarketController` obtains this class through `fragment.viewModels`, and `TickerUpdateHandler` takes it as a constructor parameter; the constructor is untouched and the new state is purely additional. The two suspend functions still let exceptions reach anyone who calls them directly, because only `initMarket` owns the loading indicator and so only it has a reason to stop them. Until the screen collects the new state, the visible gain is that loading always ends and the load no longer crashes the app.

Tests should pin down the ends of a load: a null reply, an empty asset list, an empty pair list and a failed result each leave a non-null `marketLoadError` and emit `HideLoading`. Another case should throw a `CancellationException` from the repository while the scope is active and expect a reported failure, and a companion case should cancel the scope and expect none. Finally, a failed load followed by a good one should end with a null state and the expected pair selected.

@@ -4,7 +4,8 @@
  * fiat capital configs and, from the first asset found, the trade pair list, and then hides
  * loading. The subscription is started right after that coroutine is launched, without waiting for
  * the requests. Results go into marketState, which holds the pair list, the selected pair and its
- * price/change label.
+ * price/change label. Loading is hidden however the requests end, and marketLoadError says why a
+ * load produced no pairs.
  */
 package com.cloud.trade.easy.viewmodel
 
@@ -17,6 +18,9 @@
 import com.cloud.trade.easy.repository.EasyTradeRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +49,20 @@
     /** 初始资产（由外部指定） */
     private var initialAsset: String = ""
 
+    /**
+     * 行情加载失败信息
+     *
+     * @param message 失败原因，用于排查问题，不是面向用户的文案
+     * @param cause 导致失败的异常；没有捕获到异常时为 null
+     */
+    class MarketLoadError(val message: String, val cause: Throwable? = null)
+
+    private val _marketLoadError = MutableStateFlow<MarketLoadError?>(null)
+
+    /** 最近一次加载的失败信息；尚未加载、加载中或加载成功时为 null */
+    val marketLoadError: StateFlow<MarketLoadError?>
+        get() = _marketLoadError
+
     // ========== 接口请求 ==========
 
     /**
@@ -53,25 +71,36 @@
      * 从 v1/capital/configs 获取可用资产列表，并加载第一个资产的交易对列表
      */
     suspend fun getFiatCapitalConfig(context: Context) {
-        // The first argument is the page route and the second is the request path. The block's !!
-        // throws a NullPointerException if the repository returns null.
+        // The first argument is the page route and the second is the request path. If the repository
+        // returns null, the block throws an exception that names the request.
         val result = CloudPreRequest.usePreload(
             "/trade_easy/main",
             arrayOf("v1/capital/configs")
         ) {
-            repository.getFiatCapitalConfig(context)!!
-        }
+            repository.getFiatCapitalConfig(context)
+                ?: throw IllegalStateException("v1/capital/configs returned no response")
+        }
+        var succeeded = false
         result.onSuccess { dto ->
+            succeeded = true
+            if (dto == null) {
+                reportMarketLoadError("v1/capital/configs returned no data")
+            }
             dto?.let {
                 // Only the first asset is used. For example, configs [USD, EUR] load the pairs for
-                // USD. An empty list loads no pairs at all.
+                // USD. An empty list loads no pairs at all and is reported as a failed load.
                 if (it.list.isNotEmpty()) {
                     // 使用第一个资产
                     val targetAsset = it.list[0].asset
                     getTradePairList(targetAsset)
+                } else {
+                    reportMarketLoadError("v1/capital/configs returned no assets")
                 }
             }
         }.processError()
+        if (!succeeded) {
+            reportMarketLoadError("v1/capital/configs request failed")
+        }
     }
 
     /**
@@ -87,9 +116,20 @@
         ) {
             repository.getEasyTradePairList(asset)
         }
+        var succeeded = false
         result.onSuccess { dto ->
+            succeeded = true
+            if (dto == null) {
+                reportMarketLoadError("v1/easymarket/assets returned no data for $asset")
+            }
             dto?.let {
                 marketState.postPairs(it.list)
+                if (it.list.isEmpty()) {
+                    reportMarketLoadError("v1/easymarket/assets returned no pairs for $asset")
+                } else {
+                    // A usable pair list ends any earlier failure.
+                    _marketLoadError.value = null
+                }
                 // 自动选择第一个交易对（优先匹配初始资产）
                 if (marketState.selectedPairData.value == null && it.list.isNotEmpty()) {
                     val selectedPair = if (initialAsset.isNotEmpty()) {
@@ -108,6 +148,20 @@
                 }
             }
         }.processError()
+        if (!succeeded) {
+            reportMarketLoadError("v1/easymarket/assets request failed for $asset")
+        }
+    }
+
+    /**
+     * 记录行情加载失败
+     *
+     * @param message 失败原因
+     * @param cause 导致失败的异常（如有），会打印其堆栈
+     */
+    private fun reportMarketLoadError(message: String, cause: Throwable? = null) {
+        cause?.printStackTrace()
+        _marketLoadError.value = MarketLoadError(message, cause)
     }
 
     // ========== 初始化 ==========
@@ -116,14 +170,25 @@
      * 初始化行情模块
      *
      * 获取资产列表 + 交易对列表 + 启动行情订阅
+     * 加载失败时不会抛出异常，失败原因见 [marketLoadError]
      */
     fun initMarket(fragment: BaseFragment, initAsset: String) {
         // This must be set before the launch so that getTradePairList can match the initial asset.
         initialAsset = initAsset
         viewModelScope.launch(Dispatchers.Main.immediate) {
+            // A retry must not show the reason of the previous failure while it is loading.
+            _marketLoadError.value = null
             emitEvent(ViewEvent.ShowLoading())
-            getFiatCapitalConfig(fragment.requireContext())
-            emitEvent(ViewEvent.HideLoading)
+            try {
+                getFiatCapitalConfig(fragment.requireContext())
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine itself is cancelled. A timeout or a cancelled
+                // preload also arrives as a CancellationException, but it is a failed load.
+                ensureActive()
+                reportMarketLoadError("Market data could not be loaded: $e", e)
+            } finally {
+                emitEvent(ViewEvent.HideLoading)
+            }
         }
         // This runs right after the launch, while the requests may still be pending.
         startMarketSubscription(fragment)
